The adapter spells out the same storage steps for a system message in several places. Both close handlers repeat the delete by rowId and ownerId, the list removal and the refresh. The deny handler and the two server-call methods each set the read flag and result and then update the row.

Any future change to how a message is keyed or stored has to be made in every copy, and a missed copy would leave rows behaving differently. Each storage action should be written once, and every row and button should behave exactly as it does today.

The adapter touches T_SYSTEMMESSAGES in two ways. The first is marking a message handled. The deny click sets read to "1" and result to "2", then calls updateObject with the where clause "rowId=? and ownerId=?" and the arguments built from getRowId() and getOwnerId(). cardExchangeAudit and inviteConfirm each run that same three-line block with result "1" once the response passes the "null" substring test. The second is closing a message. Both close listeners, one in the actionable layout and one in the plain layout, call delete with the same clause and arguments, remove the entity from msgList and call notifyDataSetChanged. That gives five copies of the key expression and two copies of the removal sequence.

The cause is simply that the storage code sits inline, handler by handler. The deny listener, both close listeners and each server method inline their own database call. Nothing is broken today, but the clause and argument array are typed out five times. Keeping them consistent relies on care rather than structure.

I want two small private methods. The first takes the entity and a result string, sets read "1", sets the result and calls updateObject with the usual clause. The second deletes the row, removes the same entity object from msgList and calls notifyDataSetChanged. The deny handler then calls the first with "2", the two server methods call it with "1", and both close listeners call the second. I considered other options. One is merging cardExchangeAudit and inviteConfirm into one generic request method. Another is pulling the two avatar click listeners into a shared factory. Both are real duplication, but they are about building requests and navigation rather than storage, and folding them in would blur the purpose. The request parameter arrays also differ by the trailing 1 and must keep their exact order for the server, so I leave them alone.

Threading needs care. The mark-handled method is called from pool threads in the two server methods, so it must not touch views. It only mutates the entity and calls updateObject, just as the inline blocks do now. The removal method calls notifyDataSetChanged, so it must stay on the UI thread. It is only reached from click listeners, so that holds. The order of operations inside each method matches the current order exactly: setRead before setResult before updateObject, and delete before remove before notify.

The comments need a little care too. The note that the denial is saved locally only, with no server request, stays next to the deny call, because it describes that call site. The comment about removing the same object so the list redraws moves into the removal method, since it now describes that method. The "null" success comments above the two if statements stay as they are, because the test itself does not change. The doc comments on cardExchangeAudit and inviteConfirm still say they save the message as read with result "1" on success, which remains true.

Nothing public changes. The constructor, getMsgList and setMsgList keep their signatures. The activity still builds the adapter with its list and database handle and swaps the list with setMsgList. Because the removal method reads the msgList field at call time, a list swapped in later is the one that loses the entry, just as with the inline code.

Take a denial of a message with rowId 42 and ownerId 7. Today the entity ends with read "1" and result "2", and updateObject receives the clause "rowId=? and ownerId=?" and the arguments "42" and "7". After the change the same values reach updateObject through the helper, called with "2". Closing a plain row with the same rowId and ownerId today deletes with the arguments "42" and "7", removes that object and refreshes. The removal method does the same three steps in the same order.

A test should pin the stored state after each path. A denial should store read "1" and result "2". A successful card exchange or invite confirmation should store read "1" and result "1". An empty response should leave read "0". Closing from either layout should remove exactly one row matching rowId and ownerId, shrink getCount by one and keep the other entries in order.

@@ -210,11 +210,9 @@
 									rl_system_message_item.setBackgroundColor(mContext.getResources().getColor(R.color.sys_msg_dealed_bg));
 									
 									//更新数据库
-									entity.setRead("1");
-									entity.setResult("2");
 									// The denial is saved locally only, as read "1" and result
 									// "2"; no server request is made for it.
-									dbDemaiDb2.updateObject("T_SYSTEMMESSAGES", "rowId=? and ownerId=?",new String[]{entity.getRowId()+"",entity.getOwnerId()+""}, entity);
+									saveHandled(entity, "2");
 									
 								}
 								
@@ -297,14 +295,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						//删除数据库
-						dbDemaiDb2.delete("T_SYSTEMMESSAGES", "rowId=? and ownerId=?", 
-								new String[]{entity.getRowId()+"",entity.getOwnerId()+""});
-						//更新数据源并刷新
-						msgList.remove(entity);
-						// Removing the same object and notifying makes the list redraw without
-						// this message.
-						notifyDataSetChanged();
+						removeMessage(entity);
 					}
 				});
 		}else{
@@ -332,12 +323,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					//删除数据库
-					dbDemaiDb2.delete("T_SYSTEMMESSAGES", "rowId=? and ownerId=?", 
-							new String[]{entity.getRowId()+"",entity.getOwnerId()+""});
-					//更新数据源并刷新
-					msgList.remove(entity);
-					notifyDataSetChanged();
+					removeMessage(entity);
 				}
 			});
 			iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -388,9 +374,7 @@
 		// A non-empty response containing "null" counts as success. An empty or null result leaves
 		// the message unhandled in the database.
 		if(!TextUtils.isEmpty(results) && results.contains("null")){//null
-			entity.setRead("1");
-			entity.setResult("1");//更新数据库
-			dbDemaiDb2.updateObject("T_SYSTEMMESSAGES", "rowId=? and ownerId=?",new String[]{entity.getRowId()+"",entity.getOwnerId()+""}, entity);
+			saveHandled(entity, "1");
 		}
 	}
 	
@@ -417,9 +401,31 @@
 		// Success uses the same "null" substring test, and only then is the message stored as read
 		// with result "1".
 		if(!TextUtils.isEmpty(results) && results.contains("null")){//null
-			entity.setRead("1");
-			entity.setResult("1");//更新数据库
-			dbDemaiDb2.updateObject("T_SYSTEMMESSAGES", "rowId=? and ownerId=?",new String[]{entity.getRowId()+"",entity.getOwnerId()+""}, entity);
+			saveHandled(entity, "1");
 		}
 	}
+
+	/**
+	 * Marks the message as read with the given result and saves it to its T_SYSTEMMESSAGES row,
+	 * matched by rowId and ownerId. It touches no views, so pool threads may call it.
+	 */
+	private void saveHandled(DBSystemMessage entity, String result) {
+		entity.setRead("1");
+		entity.setResult(result);//更新数据库
+		dbDemaiDb2.updateObject("T_SYSTEMMESSAGES", "rowId=? and ownerId=?",new String[]{entity.getRowId()+"",entity.getOwnerId()+""}, entity);
+	}
+
+	/**
+	 * Deletes the message's T_SYSTEMMESSAGES row, matched by rowId and ownerId, then drops the same
+	 * object from the backing list and refreshes. Called from click handlers on the UI thread.
+	 */
+	private void removeMessage(DBSystemMessage entity) {
+		//删除数据库
+		dbDemaiDb2.delete("T_SYSTEMMESSAGES", "rowId=? and ownerId=?", 
+				new String[]{entity.getRowId()+"",entity.getOwnerId()+""});
+		//更新数据源并刷新
+		msgList.remove(entity);
+		// Removing the same object and notifying makes the list redraw without this message.
+		notifyDataSetChanged();
+	}
 }
